The zoom bar redraws more than it needs to. Each level change repaints the whole view, even when the level has not changed, which happens often while a pinch gesture streams the same value. Every frame also re-reads the sizes of the bar and thumb and re-places the background, though neither changes between frames. The bar is redrawn many times a second during zooming, so it should do the least work per update. Repeated values should cost nothing, and a move should repaint only the strip the thumb leaves and enters. What is drawn stays the same.

The zoom bar is a small custom view whose only moving part is the thumb. `setLevel` stores a percentage and calls `postInvalidate()`. `onDraw` then works out the picture from scratch. It asks the background and thumb drawables for their intrinsic width and height, recomputes the background bounds from the view size and draws the background. It then derives the thumb centre from `_level` and places and draws the thumb. During a zoom gesture this pair runs on every level update, so it is the hot path of the class.

The first waste is in `setLevel`. It invalidates unconditionally, even when the new level equals the current one. Zoom callbacks tend to repeat values, because many scale steps round to the same percentage, and each repeat still schedules a full redraw. A plain equality check on the integer level removes those frames entirely. The view looks the same before and after, so nothing is lost.

The second waste is the size of the dirty region. `postInvalidate()` with no arguments marks the whole view dirty. Only the thumb actually moves, so the pixels that change lie in two rectangles of thumb size: where the thumb was and where it now is. `View` already offers `postInvalidate(left, top, right, bottom)`, which is safe to call from any thread, as the present call is. Using it keeps the threading behaviour the present code has. On software-rendered canvases it limits repainting to a strip one thumb wide. The same `onDraw` still runs, clipped to that strip.

The third waste is inside `onDraw` itself. Four `getIntrinsic*` calls and the background `setBounds` arithmetic run every frame. The drawables are fixed once `init` has pulled them out of the layer-list, so their intrinsic sizes do not change. I read them once in `init` into fields. The background position depends only on the view size, so it belongs in `onSizeChanged`, which runs on every resize. `onDraw` then only draws the background, computes one Y value and places the thumb.

I keep the arithmetic identical so that the drawing does not shift by a pixel. The thumb centre is `(height - barHeight)/2 + barHeight - level * barHeight / 100`, with the same integer division as the present `upLevel` and `barTopY` lines. It moves into one private helper, because both `onDraw` and the dirty rectangle in `setLevel` need it, and two copies would drift. The thumb bounds keep the asymmetric form `centre - thumbHeight/2` to `thumbHeight/2 + centre`, and left is still `(width - thumbWidth)/2`. The background bounds use the same `(w - barWidth)/2` and `(h - barHeight)/2` offsets as before.

Take a view 40 wide and 120 tall, with a bar 80 tall and a thumb 20 wide and 30 tall. At level 25 the present code gives `upLevel` 20 and `barTopY` 20 + 80 - 20 = 80, so the thumb sits at (10, 65, 30, 95). The helper gives the same 80 and the same bounds. This matches the worked example already in the comment. When the level moves from 25 to 50, the new centre is 20 + 80 - 40 = 60. The present code dirties the whole 40 by 120 view. The new code dirties left 10, top 60 - 15 = 45, right 30 and bottom 80 + 15 = 95. That rectangle covers both the old thumb (65 to 95) and the new one (45 to 75). If the level is then set to 50 again, the present code schedules another full frame and the new code returns at once.

I build the dirty rectangle from the minimum and maximum of the two centres, not as a union of two separately computed rectangles, because the thumb's height and left edge do not change. Right and bottom are exclusive here, just as they are for drawable bounds, so the invalidated rectangle lines up with what the thumb actually painted. A level outside 0 to 100 still works. The centre simply lands outside the bar, and the framework intersects the dirty rectangle with the view bounds, just as the draw is clipped today.

I considered dropping the `canvas.clipRect(0, 0, width, height)` call as well, since the parent normally clips children anyway. A parent with child clipping turned off would then let the overhanging half-thumb at 0 or 100 spill outside the view, and that is a visible change. The call is cheap, so it stays. I also considered caching the thumb bounds in a field shared between `setLevel` and `onDraw`. `setLevel` can run off the UI thread, as the use of `postInvalidate` suggests, so a shared mutable rectangle would race with drawing. Computing with locals in each place avoids that without locking.

There are two edge cases in the ordering. If `setLevel` is called before layout, `getWidth()` and `getHeight()` are zero and there is no meaningful region to repair. In that case I fall back to the full `postInvalidate()`, which keeps today's behaviour. If the view is never given a non-zero size, `onSizeChanged` never runs and the background keeps empty bounds. A zero-sized view shows nothing either way, so that is not a visible difference. Once layout gives it a size, `onSizeChanged` runs before the first meaningful draw.

`onMeasure` still queries intrinsic sizes directly. It runs rarely compared with drawing, so I leave it as it is. Its quirk of measuring width from the thumb twice is a separate layout question and not part of this work. `getBarHeight` is public, so it keeps its name and result but can return the cached bar height instead of asking the drawable again.

Some comments would become false and need mending. The Javadoc on `onDraw` says the drawable is measured during drawing, and that is no longer so. The worked example comment now belongs to the helper, where its numbers still hold with `level` 25 in place of `upLevel` 20.

A test should pin down a few things. The thumb bounds after drawing at levels 0, 25 and 100 should equal the values the old formula gives for a fixed view size, such as (10, 65, 30, 95) at 25 in the example above. A second call of `setLevel` with an unchanged value should leave `_level` and the drawn output alone without requesting a redraw. After a resize, the background bounds should be recentred to the new size. Finally, `getLevel` and `getBarHeight` should keep returning exactly what they return today.

@@ -26,6 +26,12 @@
 	int _minWidth;
 	int _minHeight;
 	
+	/** Intrinsic sizes of the bar layers, read once in init() since the drawables never change. */
+	int _barWidth;
+	int _barHeight;
+	int _thumbWidth;
+	int _thumbHeight;
+	
 	Context _ctx;
 	final int MIN_WIDTH = 8;
 	
@@ -48,8 +54,26 @@
 	}
 	
 	public void setLevel(int level) {
+		if (level == _level) {
+			// Nothing moves, so skip the redraw entirely
+			return;
+		}
+		int oldLevel = _level;
 		_level = level;
-		postInvalidate();
+		
+		int width  = getWidth();
+		int height = getHeight();
+		if (width == 0 || height == 0) {
+			// Not laid out yet, there is no on-screen region to repair
+			postInvalidate();
+			return;
+		}
+		// Only the strip covering the old and new thumb positions changes
+		int oldCentre = thumbCentreY(oldLevel, height);
+		int newCentre = thumbCentreY(level, height);
+		int left = (width - _thumbWidth)/2;
+		postInvalidate(left, Math.min(oldCentre, newCentre) - _thumbHeight/2,
+		               left + _thumbWidth, Math.max(oldCentre, newCentre) + _thumbHeight/2);
 	}
 	
 	public int getLevel() {
@@ -62,43 +86,42 @@
 
 	/** Overload the onDraw method
 	 * 
-	 * We need to measure the Drawable in order to get the percent of the level
-	 * indicator, then we draw the background and the thumb slider 
+	 * The drawable sizes are cached in init() and the background is placed in
+	 * onSizeChanged(), so a frame only positions the thumb for the current level,
+	 * then draws the background and the thumb slider 
 	 * 
 	 * @see android.view.View#onDraw(android.graphics.Canvas)
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-				
-		// First measure the total bar height
-		int barWidth  = _backgroundDraw.getIntrinsicWidth();
-		int barHeight = _backgroundDraw.getIntrinsicHeight();
-		int width    = this.getWidth();
-		int height   = this.getHeight();				
-		int thumbWidth  = _sliderThumbDraw.getIntrinsicWidth();
-		int thumbHeight = _sliderThumbDraw.getIntrinsicHeight();
-		
-		// Figure out how tall the up level should be		
-		int upLevel = (_level * barHeight / 100);
 		
 		// Draw the background first
-		_backgroundDraw.setBounds((width-barWidth)/2, (height-barHeight)/2, 
-	                                       (width-barWidth)/2 + barWidth, 
-	                                       (height-barHeight)/2 + barHeight);
 		_backgroundDraw.draw(canvas);
 		
-		// Y of the current level, with the bar centred vertically. Example: height 120, barHeight
-		// 80, upLevel 20 give 20 + 80 - 20 = 80.
-		int barTopY = (height-barHeight)/2 + barHeight - upLevel;
-				
+		int width  = this.getWidth();
+		int height = this.getHeight();
+		int barTopY = thumbCentreY(_level, height);
+		
 		// Draw the thumb last
 		canvas.clipRect(0, 0, width, height);
 		// The thumb is centred on barTopY, so at 0 or 100 half of it hangs past the bar's end.
-		_sliderThumbDraw.setBounds((width-thumbWidth)/2, barTopY - thumbHeight/2,
-		                                          (width - thumbWidth)/2 + thumbWidth,
-		                                          thumbHeight/2 + barTopY);
-		_sliderThumbDraw.draw(canvas);		
+		int thumbLeft = (width - _thumbWidth)/2;
+		_sliderThumbDraw.setBounds(thumbLeft, barTopY - _thumbHeight/2,
+		                           thumbLeft + _thumbWidth, _thumbHeight/2 + barTopY);
+		_sliderThumbDraw.draw(canvas);
+	}
+	
+	/** Place the background once per size change instead of on every frame
+	 * 
+	 * @see android.view.View#onSizeChanged(int, int, int, int)
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		int left = (w - _barWidth)/2;
+		int top  = (h - _barHeight)/2;
+		_backgroundDraw.setBounds(left, top, left + _barWidth, top + _barHeight);
 	}
 
 	@Override
@@ -150,6 +173,18 @@
 		// Level 10000 is the drawable maximum, so the thumb draws in full. Its position comes from
 		// the bounds in onDraw.
 		_sliderThumbDraw.setLevel(10000);
+		
+		_barWidth    = _backgroundDraw.getIntrinsicWidth();
+		_barHeight   = _backgroundDraw.getIntrinsicHeight();
+		_thumbWidth  = _sliderThumbDraw.getIntrinsicWidth();
+		_thumbHeight = _sliderThumbDraw.getIntrinsicHeight();
+	}
+	
+	/** Y of the thumb centre for a level, with the bar centred vertically. Example: height 120,
+	 * bar height 80, level 25 give 20 + 80 - 20 = 80.
+	 */
+	private int thumbCentreY(int level, int height) {
+		return (height - _barHeight)/2 + _barHeight - (level * _barHeight / 100);
 	}
 	
 	/** Get the total height of the bar, excluding the slider
@@ -157,7 +192,7 @@
 	 * @return The height of the bar
 	 */
 	public int getBarHeight() {
-		return _backgroundDraw.getIntrinsicHeight();
+		return _barHeight;
 	}
 	
 }
